When fetching the base gold, the multiplied gold or the lottery gold fails, the calling code is never told. A screen waiting for the reward cannot tell a lost connection from a slow one, so it can neither stop waiting nor offer another attempt. Callers of these three fetches should be able to ask to be told about a failed request and receive the error that came with it. This must be optional: existing calls keep compiling and behave as they do now, and the success and lottery code-error signals do not change. Submitting the gold log is out of scope.

The three fetches that return ZhuanZhuanGlodInfo each subscribe an observer whose onFailure receives an HttpThrowable and does nothing with it. In fetchGoldBase a comment says so outright: errors are dropped and the caller gets no callback. The other two simply have empty bodies. So the information a caller needs does arrive in this class, and it stops here.

That matters because these calls are how the app gets a gold amount to show. RewardTaskController uses all three, and GoldMultiplierApi uses the base and the multiplied one. Whatever they do while waiting, they have no event on which to end it if the connection breaks. Only this class holds the error, so this is where a way out has to be opened.

The obvious route would be to call something on the SimpleCallback that is already passed in. I don't want that. I know it has onSuccess and onStart, but I would have to check whether it offers any failure method, and onStart is already taken: the header says fetchLotteryGold calls it on a code error. Reusing it for failures would make two different events look the same to the lottery caller, and would start firing on callers that never asked. Changing SimpleCallback itself would probably touch many unrelated requests.

Instead I add a small nested interface, FailureListener, with one method that takes the HttpThrowable, and give each of the three fetches a second form that accepts it after the callback. The existing forms stay and pass null for the listener. The two forms differ in the number of arguments, so the present calls, which pass an anonymous SimpleCallback as the last argument, still resolve to the same signatures. Handing over the throwable itself rather than a bare signal lets the caller decide what to say or whether to retry, and it costs nothing, since onFailure already has it.

Take fetchGoldExtra with a map of "mul" to "2" and a connection that drops. Today onFailure runs, its body is empty, and the caller hears nothing. Called the same way afterwards, the listener is null, the check skips it, and the caller still hears nothing. Called with a listener, that listener's onFailure runs with the same HttpThrowable, and the callback stays untouched. If the request succeeds instead, callback.onSuccess gets the gold info as before and the listener is not involved.

The lottery needs some care because it has two ways to go wrong. A code error goes through onCodeError, and I leave that override alone, so its signal to the callback stays as it is. The listener is tied only to onFailure. Whether BaseObserver ever calls both for one response is something I still have to check there; if it does, a lottery caller with a listener would get both signals, which should be known before anyone shows two messages. Likewise, a code error on the other two fetches reaches the listener only if BaseObserver passes it to onFailure, so I describe the listener as being about failed requests and promise no more.

I keep submitGoldLog out of this. It returns no gold to the caller, and the header describes its only signal as onStart from onComplete, so a failure report there is a separate question about what that signal should mean. The header does need to change, though: its sentence that no method reports failures to the callback stays literally true, but would mislead without a mention of the listener. The comment in fetchGoldBase about dropped errors becomes false and has to be rewritten too.

A test should drive each of the three fetches with a failing request and check that the listener is called once with the same throwable while onSuccess is not called. The same failure through the old form should pass quietly, which pins down the null check. A successful response with a listener present should reach only the callback, and a lottery code error should still give its onStart. Since the requests go through RetrofitClient.getInstance(), the service behind it probably has to be replaced or pointed at a local fake for such tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps four gold requests on RetrofitClient's ApiService: getSign, signMultiple, drawLottery and
  * reportZhuanzhuan. Each is composed through RxSchedulers.ioMainTransformer, and the three that
- * return ZhuanZhuanGlodInfo forward it to the callback's onSuccess. No method reports failures to
- * the callback. submitGoldLog signals only onStart, from onComplete, and fetchLotteryGold also
+ * return ZhuanZhuanGlodInfo forward it to the callback's onSuccess. Those three can also hand a
+ * failed request to an optional FailureListener; no method reports failures to the callback.
+ * submitGoldLog signals only onStart, from onComplete, and fetchLotteryGold also
  * calls onStart on a code error; GoldMultiplierApi chooses between fetchGoldBase and
  * fetchGoldExtra.
  */
@@ -24,7 +25,20 @@
 public class GoldApi {
 
 
+    /**
+     * 金币请求失败回调
+     */
+    public interface FailureListener {
+        void onFailure(HttpThrowable throwable);
+    }
+
     public static void fetchGoldBase(final SimpleCallback<ZhuanZhuanGlodInfo> callback) {
+        fetchGoldBase(callback, null);
+    }
+
+    // In all three fetches failureListener may be null, in which case a failure stays silent.
+    public static void fetchGoldBase(final SimpleCallback<ZhuanZhuanGlodInfo> callback,
+                                     final FailureListener failureListener) {
         // No parameters are sent; GoldMultiplierApi takes this path when the multiplier is 0.
         RetrofitClient.getInstance().getApiService().getSign()
                 .compose(RxSchedulers.<ZhuanZhuanGlodInfo>ioMainTransformer())
@@ -34,9 +48,12 @@
                         callback.onSuccess(glodInfo);
                     }
 
-                    // Errors are dropped, so the caller gets no callback when the request fails.
+                    // The callback hears nothing of a failure; only the listener does, if given.
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onFailure(throwable);
+                        }
                     }
                 });
     }
@@ -69,6 +86,11 @@
     }
 
     public static void fetchGoldExtra(Map<String, String> map, final SimpleCallback<ZhuanZhuanGlodInfo> callback) {
+        fetchGoldExtra(map, callback, null);
+    }
+
+    public static void fetchGoldExtra(Map<String, String> map, final SimpleCallback<ZhuanZhuanGlodInfo> callback,
+                                      final FailureListener failureListener) {
         // The map carries the multiplier; GoldMultiplierApi builds it with the single key "mul".
         RetrofitClient.getInstance().getApiService().signMultiple(map)
                 .compose(RxSchedulers.<ZhuanZhuanGlodInfo>ioMainTransformer())
@@ -80,12 +102,20 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
+                        if (failureListener != null) {
+                            failureListener.onFailure(throwable);
+                        }
                     }
                 });
     }
 
 
     public static void fetchLotteryGold(final Map<String, String> map, final SimpleCallback<ZhuanZhuanGlodInfo> callback) {
+        fetchLotteryGold(map, callback, null);
+    }
+
+    public static void fetchLotteryGold(final Map<String, String> map, final SimpleCallback<ZhuanZhuanGlodInfo> callback,
+                                        final FailureListener failureListener) {
         RetrofitClient.getInstance().getApiService().drawLottery(map)
                 .compose(RxSchedulers.<ZhuanZhuanGlodInfo>ioMainTransformer())
                 .subscribe(new BaseObserver<ZhuanZhuanGlodInfo>(2) {
@@ -96,7 +126,9 @@
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
-
+                        if (failureListener != null) {
+                            failureListener.onFailure(throwable);
+                        }
                     }
 
                     @Override
